The conversation filter sheet is as tall as the device's display, even when the app only has part of it. In split screen or a resizable window the sheet becomes taller than the window, so the last filters can end up below the edge where users cannot reach them. The sheet should fill the app's own window and keep matching it when that window changes size.

The height comes from `onStart`, which writes `Resources.getSystem().displayMetrics.heightPixels` into the layout params of `ViewIds.dialogContainer`. `Resources.getSystem()` returns system-wide resources that are not configured for the current activity, so its metrics describe the display and ignore the bounds of the app's window. When the app fills the screen the two heights are practically the same, which hides the mistake. In multi-window mode they differ, and the container gets a fixed height that the window cannot show.

Take a display 2400 pixels high with the app in a 1200 pixel split. The present code sets the container height to 2400, so about half of it lies outside the window. The filter list inside it is probably laid out against that oversized container, and then it believes all its rows fit and does not scroll to the hidden ones. Reading `resources.displayMetrics.heightPixels` from the fragment gives the metrics of the host's configuration, so the same case yields 1200. With the app in full screen, the result stays at about 2400.

I considered setting the height to `MATCH_PARENT` instead of a pixel value. The frame that a bottom sheet puts around its content normally wraps that content, so a matching child could shrink to the height of its rows and the sheet would no longer be full height. An explicit pixel height keeps the present look, and only the source of the number has to change.

The window can also change size while the sheet is open. If the activity is recreated, `onStart` runs again on a new view and picks up the new height. If the host handles size changes itself, the view survives and `onStart` may not run, so I also handle `onConfigurationChanged`. Whether the host does this still has to be checked, but the override does no harm if it does not. That callback can arrive while the fragment has no view, hence the check on `view` before the shared helper calls `requireView()`. The present code only mutates the `height` field, which is enough before the first layout but does not request a new one later. Assigning `layoutParams` back to the container does request it, so a divider dragged from 1200 to 1600 pixels takes effect at once. The `!!` on the lookup stays, so a layout without that id still fails loudly.

The `Resources` import gives way to `Configuration`, which the new override needs. The fragment is still created with no arguments, as the existing Java test does. A useful test would start the fragment in a host whose configured height is smaller than the display and check that the container takes the host's height. A second one would change the configuration while the sheet is open and expect the new height, and a third would deliver the callback before a view exists and expect no exception.

@@ -7,7 +7,7 @@
 package pl.velvolin.app.chat.ui.dialog
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +49,29 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs once the view exists and stretches the container to the full display height.
+        // This runs once the view exists.
+        stretchContainerToWindowHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles size changes itself keeps the current view, so the height has to be
+        // set again here. The call can also arrive while the fragment has no view.
+        if (view != null) {
+            stretchContainerToWindowHeight()
+        }
+    }
+
+    /**
+     * Uses the fragment's own resources, because their metrics follow the app's window. The system
+     * resources describe the whole display, which is too tall in multi-window mode.
+     */
+    private fun stretchContainerToWindowHeight() {
+        val windowHeight = resources.displayMetrics.heightPixels
         // The !! throws if the layout lacks that id.
-        requireView().findViewById<LinearLayout>(ViewIds.dialogContainer)!!.layoutParams.height =
-            Resources.getSystem().displayMetrics.heightPixels
+        val dialogContainer = requireView().findViewById<LinearLayout>(ViewIds.dialogContainer)!!
+        // Assigning the params back requests a new layout pass, which a view already on screen needs.
+        dialogContainer.layoutParams = dialogContainer.layoutParams.apply { height = windowHeight }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
